The tray program always starts its local proxy on port 8081, and nothing lets the user change that. If another program already holds that port, or the messenger client is set up to use a different one, the user has to rebuild the program to get it working. I want the port to be given as an optional first command-line argument. Without an argument the program behaves as it does today. A bad value should be reported in a dialog and then replaced by the usual port. The About window should also show which port is in use, so the user can check the setting.

Today the constructor builds the `Proxy`, wires up the menu and the handler, and then calls `proxy.startProxy(8081)` with a literal number. `main` ignores its `args` and simply calls `new Gadacz()`. The port cannot be changed at run time. It also never appears anywhere the user can see, even though the About window already describes "Twoja konfiguracja" with the version and the synthesizer. The header comment at the top of the class also states the fixed 8081.

I want the choice to reach the constructor as a parameter, not as something it reads for itself. The file gets its settings from `Configuration`, and one alternative would be to store the port there next to the synthesizer name. That means inventing a new key in a stored format that other code probably reads, and I would have to add methods to a class outside this file. A command-line argument is local to this class. It needs no new storage, and it is easy to use from a shortcut or a start script. A system property would also work, but `main` already receives `args` and does nothing with them, so the argument is the obvious home.

The structure is small. I add a `DEFAULT_PORT` constant next to `VERSION` with the value 8081, and a `private final int port` field. The existing no-argument constructor stays public and delegates with `this(DEFAULT_PORT)`, so any code that constructs `Gadacz` directly keeps compiling and behaving the same. A new `Gadacz(int port)` constructor holds the current body. It first assigns the field and then goes on exactly as before. The literal in `proxy.startProxy(8081)` becomes `port`. Because the field is assigned before `showWelcomeBanner` starts its thread, the welcome banner already sees the right value.

The About text gains one line after the synthesizer line: "Port proxy: " followed by the number. `getAboutWindow` is an instance method and reads the field directly, so its signature and both of its callers, the banner and the "O programie..." item, stay unchanged. The constructor parameter shadows the field, but that only matters inside the constructor, where `this.port = port` makes the assignment explicit. The anonymous listeners never refer to a port.

Parsing lives in a private static helper that `main` calls before constructing. With no arguments it returns `DEFAULT_PORT`. Otherwise it trims `args[0]` and parses it with `Integer.parseInt`. It accepts the value only when it lies between 1 and 65535 inclusive. A `NumberFormatException` and an out-of-range number both lead to a warning dialog, in the same Polish, `JOptionPane` style the update check uses. The dialog names the rejected text and says the default port will be used. I fall back rather than exit because the program runs in the tray with no console. Refusing to start over a typo in a shortcut would leave the user with nothing, and the dialog already tells them what happened.

Take the examples. With no arguments the current code listens on 8081 and the new code does too, and the About window now adds "Port proxy: 8081". With the argument "8090" the current code silently ignores it and listens on 8081. The new code calls `startProxy(8090)` and the About window shows "Port proxy: 8090". With "abc", or with "70000", the current code again ignores it. The new code shows the warning with that text, then listens on 8081. With " 8090 " the trim makes it parse as 8090. Only the first argument is looked at, and any further arguments are ignored as they are today.

Port 0 is rejected on purpose, even though a socket API would accept it and pick a free port. The user could not then know which port to point the client at, and the About window would show 0, which is misleading. Ports below 1024 are allowed. Whether binding to them works depends on the operating system, and that failure belongs to `startProxy`, which probably throws just as it would today if 8081 were taken. I do not catch that here, because `main` already declares `throws Exception` and I do not want to change how a failed bind surfaces.

Several comments need mending. The class header says the proxy listens on port 8081. It will now say that 8081 is the default and that the first program argument can replace it. The javadoc on `main` says all setup happens in the constructor. It will also say that `main` reads the optional port argument first. The comment "Must run before startProxy" on the `setCurrentSynthezier` call remains true, since the order of those calls does not change.

Nothing else moves. The synthesizer fallback, the menu, the tray icon, the update thread and the stored configuration stay as they are. The only visible differences are the extra line in the About window and the warning dialog on a bad argument.

A test should pin down the parsing rules. An empty `args` gives 8081. "8090" gives 8090. " 8090 " gives 8090. "1" and "65535" are accepted. "0", "65536", "-5" and "abc" all give 8081. Those last cases show a dialog, so the test either has to run with a display or the helper needs a small seam later. For now I keep it private and check it by hand. I would also confirm that the About window shows the port passed on the command line.

@@ -2,7 +2,8 @@
  * Runs a system-tray program that passes a chosen speech synthesizer to a message handler attached
  * to a local proxy. The constructor reads the saved synthesizer name and shows a timed info
  * window. It then builds the tray menu and gives the handler its synthesizer, registering the
- * handler with the proxy before the proxy starts listening on port 8081. A menu pick updates the
+ * handler with the proxy before the proxy starts listening on port 8081, or on the port given as
+ * the first program argument. A menu pick updates the
  * handler's synthesizer, the synth field and the saved configuration together, so the About window
  * and the next start see the same choice. A background thread then checks for a newer version,
  * retrying with growing pauses until a request gets through.
@@ -51,12 +52,33 @@
 	public static final String VERSION = "0.5.2";
 
 	/**
+	 * Port the proxy listens on when no valid port is given on the command line.
+	 */
+	public static final int DEFAULT_PORT = 8081;
+
+	/**
 	 * Name of the current synthesizer. It starts from the saved configuration, is rewritten on
 	 * each menu pick, and is read by the About item.
 	 */
 	private String synth = "";
 
+	/**
+	 * Port the proxy listens on, also shown in the About window.
+	 */
+	private final int port;
+
+	/**
+	 * Starts the program with the proxy on DEFAULT_PORT.
+	 */
 	public Gadacz() throws Exception {
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Starts the program with the proxy listening on the given port.
+	 */
+	public Gadacz(int port) throws Exception {
+		this.port = port;
 		Proxy proxy = new Proxy();
 
 		// pobranie konfiguracji
@@ -213,7 +235,7 @@
 		setCurrentSynthezier(proxy, synth, ggSendAndRecvMessage, syntheziers, menuItems);
 
 		// nasluchiwanie polaczen przez proxy
-		proxy.startProxy(8081);
+		proxy.startProxy(port);
 
 		// sprawdzanie aktualizacji
 		(new Thread(new Runnable() {
@@ -329,6 +351,7 @@
 		String msg = "Nowy Gadacz jest obecnie w fazie testów, dlatego może działać dziwnie, albo nie działać w ogóle.\n\n";
 		msg += "Informacje o najnowszej wersji znajdziesz zawsze na moim blogu.\n\n";
 		msg += "\n\nTwoja konfiguracja:\nWersja Nowego Gadacza: " + VERSION + "\nNowy Gadacz będzie używał syntezatora: " + synth;
+		msg += "\nPort proxy: " + port;
 		msg += "\n\nWięcej szczegółów o Nowy Gadaczu i innych moich \"produktach\" znajdziesz na moim blogu http://blog.example\n";
 		msg += "Powiedz mi co myślisz o Nowy Gadaczu.";
 		msg += "\n\n\n(c) 2002-" + Calendar.getInstance().get(Calendar.YEAR) + " by Jan Nowak";
@@ -366,10 +389,31 @@
 	}
 
 	/**
-	 * All setup happens in the constructor. The tray menu's exit item is what ends the process.
+	 * Reads the optional proxy port from the first argument; all other setup happens in the
+	 * constructor. The tray menu's exit item is what ends the process.
 	 */
 	public static void main(String[] args) throws Exception {
-		new Gadacz();
+		new Gadacz(parsePort(args));
+	}
+
+	/**
+	 * Returns the port given as the first argument. No argument gives DEFAULT_PORT. An argument
+	 * that is not a number from 1 to 65535 is reported in a dialog and also gives DEFAULT_PORT.
+	 */
+	private static int parsePort(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(args[0].trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		String msg = "Nieprawidłowy numer portu: " + args[0] + "\nNowy Gadacz użyje portu " + DEFAULT_PORT + ".";
+		JOptionPane.showMessageDialog(null, msg, "Błędny parametr", JOptionPane.WARNING_MESSAGE);
+		return DEFAULT_PORT;
 	}
 
 }
